A dataflow's own tags (its name, path, parent reference and ok/disabled status) can be contradicted by user tags. Nothing in the entity keeps user tag text from carrying, say, a curStatus of its own, so a disabled flow may present itself as ok, depending on which set is applied last. The dataflow's system tags should always be authoritative. User tags with the same names should be left out whenever tags are built, including for text already stored, and should be dropped without an error when tags are saved. All other user tags must keep working as they do now.

A dataflow contributes two groups of tags. addSystemTags writes dis, path, a parent reference and curStatus into an HDictBuilder, and addUserTags hands the builder and the userTagsZinc text straight to TagUtils.addZincTags. Neither method knows about the names the other one uses. That is the whole cause of the problem: one namespace, two writers, and no rule in the entity about who owns which name.

Take a flow with enabled set to false and userTagsZinc holding curStatus:"ok" hvac. addSystemTags puts curStatus as "disabled". If addUserTags then runs on the same builder, the text goes to addZincTags untouched, and the builder probably ends up with curStatus as "ok", because a dictionary builder normally lets the later value replace the earlier one. In the opposite order the system value survives. The outcome depends on call order, which the entity does not control.

The saving side has the same gap. saveUserTags passes the HDict it receives to the DAO exactly as given. If someone submits dis:"Boiler" area:40, both tags go on to be stored as user tags, although dis is already derived from the name. A later rename then changes the derived dis while the stored one keeps the old word, so the clash only gets worse with time.

The rule I want is simple: a name the dataflow derives for itself is never supplied by a user tag. The values in question come from the name, the hierarchy and the enabled flag, and those are the places to change them. A user tag under one of those names is at best a duplicate and at worst a false statement about the flow, and curStatus is the worst case because readers of tags are likely to act on it.

I could rely on order alone and have addSystemTags run last. That would need every caller to agree on a sequence, and probably those callers also serve other taggable types. It would also leave the redundant tags in storage. Checking inside addUserTags whether the builder already has a name is no better, since that works only when the system tags happen to be there first. Deciding by name, independent of the builder's contents, gives the same answer in either order.

For three of the names the set is fixed, so I give them constants and use those both where the tags are written and in the reserved set. That way the strings dis, path and curStatus are each spelled once. Someone who adds another fixed tag still has to put it in the set, and having the set sit right beside the constants is the best reminder I can offer.

The parent reference is different, because TagUtils.addParentRef picks its name and this class never spells it. I do not want to guess that string here. Instead I let addParentRef write into an empty builder and collect whatever names come out. If it writes nothing, for example for a flow without a parent, nothing extra is reserved. I am assuming that it does not depend on what the builder already holds, which is worth a quick check.

A tempting shortcut is to run addSystemTags itself against an empty builder and reserve every name it produces. It is shorter and cannot fall out of step. But it would render the path through pathTo() merely to learn that a tag is called path, and it would make saving user tags depend on that path being available. Asking only for the parent reference keeps the extra work smaller, though it does mean one more addParentRef call whenever there are user tags to check.

Both entry points need the filter. Filtering only on save would miss text that is already stored, and text that arrives through setUserTagsZinc, which the DAO calls when it loads a row. Filtering only on build would keep accepting tags that can never show up. There is also a case in which a tag is harmless when saved and clashes afterwards: a flow may gain a parent reference later, and the check at build time covers that.

In addUserTags the text is now parsed into a separate builder, filtered, and then copied tag by tag into the caller's builder. For the disabled flow above, the reserved set contains curStatus, so only hvac is copied and the system value "disabled" stands whichever method runs first. For the saved pair, dis is dropped and the DAO receives a dictionary with area:40 alone.

The copy does carry one assumption: that addZincTags merely adds what it parses. If it treats tags already in the builder specially, parsing into an empty one would bypass that, so I would read it before settling. Malformed text still goes through the same call, so whatever that method does with it today, throwing or ignoring, still happens there. The only difference is that a failure halfway through could no longer leave part of the text in the caller's builder.

The ordinary case should cost little and change nothing. When no name clashes, the filter returns the very HDict it was given, so a clean save hands the DAO the same object as now. Null or empty input comes back immediately, without asking for the parent reference, so a caller that clears tags with an empty dictionary gets the same call through to the DAO. If every submitted tag is reserved, the DAO receives an empty dictionary, just as if the user had cleared them.

I drop clashing tags silently instead of throwing. A tag editor may well load the combined set and send it all back, and an exception would then fail a perfectly reasonable save. The stored text itself is not rewritten on load, so getUserTagsZinc still returns what was stored, reserved names included, until the tags are next saved. The class comment describes where tags come from, so it should state the ownership rule as well.

A test should pin the disabled flow with curStatus:"ok" hvac, calling the two tag methods in both orders and expecting "disabled" plus hvac each time. A second case should save dis and area together and find only area stored. A third should place a flow under a parent and give it a user tag with the reference's own name, since that name is discovered at run time. Finally, text without any reserved names should yield the same tags as before.

@@ -1,9 +1,10 @@
 /*
  * A named dataflow entity that can be enabled or disabled, sits in the hierarchy as the dataflow
  * element type and takes part in tagging. Its system tags are built from its name, its
- * slash-rendered path, a parent reference and a status of ok or disabled. User tags come from
- * stored Zinc text, and saving them is delegated to the dataflow DAO. JSON reading and writing are
- * handed to the inherited container helpers.
+ * slash-rendered path, a parent reference and a status of ok or disabled. The names of those tags
+ * belong to the system: a user tag with one of them is left out, both when tags are built and when
+ * they are saved. User tags come from stored Zinc text, and saving them is delegated to the
+ * dataflow DAO. JSON reading and writing are handed to the inherited container helpers.
  */
 package com.serotonin.m2m2.vo.logic;
 
@@ -27,13 +28,31 @@
 import com.serotonin.validation.StringValidation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.haystack.HDict;
 import org.haystack.HDictBuilder;
+import org.haystack.HVal;
 
 public class DataflowVO extends EntityVO implements HierarchyElement, Taggable, JsonSerializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG_DIS = "dis";
+	private static final String TAG_PATH = "path";
+	private static final String TAG_CUR_STATUS = "curStatus";
+
+	/**
+	 * The system tags with a fixed name. The parent reference is missing here because TagUtils
+	 * chooses its name; systemTagNames adds it.
+	 */
+	private static final Set<String> FIXED_SYSTEM_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TAG_DIS, TAG_PATH, TAG_CUR_STATUS)));
 
 	/**
 	 * Stays -1 until setId assigns a stored id.
@@ -123,23 +142,69 @@
 
 	@Override
 	public void saveUserTags(HDict set) {
-		BaseDao.dataflowDao.saveUserTags(this, set);
+		// A tag editor may send back the system tags together with the user's own, so clashing names
+		// are dropped quietly rather than refused.
+		BaseDao.dataflowDao.saveUserTags(this, withoutSystemTags(set));
 	}
 
 	@Override
 	public void addSystemTags(HDictBuilder builder) {
-		builder.add("dis", name);
+		// Every fixed name written here must also be in FIXED_SYSTEM_TAGS.
+		builder.add(TAG_DIS, name);
 		// The path comes from pathTo(), so building system tags depends on the element's hierarchy
 		// path. For example, path names A and Flow give "A/Flow".
-		builder.add("path", PathRenderer.SLASH.render(pathTo()));
+		builder.add(TAG_PATH, PathRenderer.SLASH.render(pathTo()));
 		TagUtils.addParentRef(this, builder);
 		// curStatus reflects only the enabled flag: true gives "ok" and false gives "disabled".
-		builder.add("curStatus", enabled ? "ok" : "disabled");
+		builder.add(TAG_CUR_STATUS, enabled ? "ok" : "disabled");
 	}
 
 	@Override
 	public void addUserTags(HDictBuilder builder) {
-		TagUtils.addZincTags(builder, userTagsZinc);
+		// The text is parsed on its own first, so that stored tags with a system name never reach the
+		// caller's builder, whether the system tags are added before or after this call.
+		HDictBuilder parsed = new HDictBuilder();
+		TagUtils.addZincTags(parsed, userTagsZinc);
+
+		for (Iterator<?> it = withoutSystemTags(parsed.toDict()).iterator(); it.hasNext();) {
+			Map.Entry<?, ?> tag = (Map.Entry<?, ?>) it.next();
+			builder.add((String) tag.getKey(), (HVal) tag.getValue());
+		}
+	}
+
+	/**
+	 * Returns the given tags without those named like a system tag of this dataflow. The same
+	 * instance comes back when there is nothing to leave out.
+	 */
+	private HDict withoutSystemTags(HDict tags) {
+		if (tags == null || tags.isEmpty())
+			return tags;
+
+		Set<String> systemNames = systemTagNames();
+		HDictBuilder kept = new HDictBuilder();
+		boolean clash = false;
+		for (Iterator<?> it = tags.iterator(); it.hasNext();) {
+			Map.Entry<?, ?> tag = (Map.Entry<?, ?>) it.next();
+			String tagName = (String) tag.getKey();
+			if (systemNames.contains(tagName))
+				clash = true;
+			else
+				kept.add(tagName, (HVal) tag.getValue());
+		}
+		return clash ? kept.toDict() : tags;
+	}
+
+	/**
+	 * The names of all system tags of this dataflow. The parent reference is written to an empty
+	 * builder to learn its name; if none is written, no further name is reserved.
+	 */
+	private Set<String> systemTagNames() {
+		Set<String> names = new HashSet<String>(FIXED_SYSTEM_TAGS);
+		HDictBuilder parentRef = new HDictBuilder();
+		TagUtils.addParentRef(this, parentRef);
+		for (Iterator<?> it = parentRef.toDict().iterator(); it.hasNext();)
+			names.add((String) ((Map.Entry<?, ?>) it.next()).getKey());
+		return names;
 	}
 
 	@Override
